When a notice page fails to load, infinite scrolling stops for good. The listener waits for the list to grow, which a failed load never causes, and the activity's hasMore flag stays false because it was cleared before the request. The user must leave the screen to see older notices.

Let the activity report a failed page by calling onPageLoadFailed() on the listener, so that the next scroll near the end requests the page again. Repeated failures should wait progressively longer, up to a limit, so that an offline device does not flood the server. Lists that load normally must behave as today.

The listener requests a page when the last visible position plus visibleThreshold exceeds the item count, and it then sets awaitingData to true. From that point only one thing re-arms it: a later scroll event that finds totalItemCount greater than lastItemCount. That works as long as every request ends in new items. A request that ends in an error adds none, so the condition never becomes true and the trigger stays disarmed.

There is a second lock. scheduleFetch clears hasMore on the activity before it posts the delayed load, so that further scroll events queue nothing extra. The activity probably sets the flag again when a page arrives, and probably leaves it alone when one fails. Even if it did set hasMore after an error, awaitingData would still block the trigger. Both have to be released together, and awaitingData is private to the listener, so the listener needs an entry point for this.

I considered re-arming on a timer inside the listener, but it cannot tell a slow request from a failed one, and a slow one would then be requested twice. Only the code that receives the result knows that it failed. So I add onPageLoadFailed(), which releases awaitingData, sets hasMore back to true and takes the failed trigger off page. It does not start a load itself. The next scroll event near the end does that through the existing path, so a user who has scrolled away causes no traffic.

Restoring hasMore is only safe if this listener was the one that cleared it. If the activity has set it to false because the last page was reached, a stray failure report must not turn it back on. I therefore keep a pageOutstanding flag that becomes true only inside the hasMore branch of scheduleFetch, and onPageLoadFailed() returns at once when the flag is false. Two reports for the same page are harmless for the same reason, because the first one clears the flag.

Take a list of 20 items with lastItemCount at 20 and the last visible position at 19. Since 19 + 2 is greater than 20, a load is posted with a delay of 1,000 ms, hasMore becomes false and awaitingData becomes true. If that load fails today, the next scroll event still sees 20 items, 20 is not greater than 20, and nothing happens then or later. With the new method called, awaitingData is false and hasMore is true, so the next scroll event at position 19 posts the load again, this time after 2,000 ms.

The longer delay matters because a user without a connection tends to keep nudging the list, and each nudge after a failure would otherwise start another request a second later. I count failures in a row and double the base delay for each one, with at most three doublings. The delays are 1,000, 2,000, 4,000 and then 8,000 ms for every further attempt. With no failures the shift is by zero, so a healthy list keeps its one-second delay. Growth of the list resets the count.

A list that shrinks while a page is outstanding needs some care. The shrink branch sets page to 0, so the failure handler decrements page only when it is above zero. If the list is emptied, the present code deliberately waits for fresh data. A late failure must not undo that: with no items the last visible position is -1, and -1 + 2 is greater than 0, so a re-armed trigger would fire on an empty list. The emptied branch therefore clears pageOutstanding and the failure count, and such a late report is ignored. If the list only shrinks to, say, 10 items, a failure still re-arms the trigger, which is what the user needs.

NoticeMainActivity constructs the listener, and the constructor keeps its parameters, so that call compiles as it is. The activity still has to call the new method from its error handling, on the main thread, and only for pages this listener requested. Whether it keeps a reference to the listener where errors arrive still has to be checked. Until it makes the call, pageOutstanding has no effect on scrolling and the failure count stays at zero.

Tests should pin down that a failure at 20 items followed by a scroll at position 19 posts exactly one new load with a 2,000 ms delay, and that the fourth failure in a row still gives 8,000 ms. They should also show that growth brings the delay back to 1,000 ms. Finally, a report with nothing outstanding, or after the listener has seen the list emptied, must leave hasMore untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives infinite scrolling for a RecyclerView. On each scroll it compares the last visible
  * position with the item count and, when the list nears its end, schedules the next notice page.
- * lastItemCount and awaitingData allow one trigger per growth of the list. The activity's hasMore
- * flag gates each fetch as well. Loads run one second later on the activity's mainHandler.
+ * lastItemCount and awaitingData allow one trigger per growth of the list, and a page reported as
+ * failed re-arms it. The activity's hasMore flag gates each fetch as well. Loads run on the
+ * activity's mainHandler after one second, or later when the attempts before them failed.
  */
 package com.zenrovel.cashroulette.presentation.notice
 
@@ -27,6 +28,15 @@
      * Starts true, so the first growth of the list arms the trigger, not the first scroll.
      */
     private var awaitingData = true
+    /**
+     * True from scheduling a fetch until the list grows, is emptied, or the fetch is reported as
+     * failed.
+     */
+    private var pageOutstanding = false
+    /**
+     * Failed fetches since the list last grew or was emptied; each one lengthens the next delay.
+     */
+    private var consecutiveFailures = 0
     private fun checkScrollPosition(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = this.layoutManager.itemCount
         val lastVisibleItem = when (val layoutManager: RecyclerView.LayoutManager = this.layoutManager) {
@@ -54,16 +64,22 @@
             this.lastItemCount = totalItemCount
             if (totalItemCount == 0) {
                 this.awaitingData = true
+                // A late failure must not re-arm the trigger on an empty list.
+                this.pageOutstanding = false
+                this.consecutiveFailures = 0
             }
         }
         // Items arrived since the last trigger, so record the new count and re-arm.
         if (this.awaitingData && totalItemCount > this.lastItemCount) {
             this.awaitingData = false
+            this.pageOutstanding = false
+            this.consecutiveFailures = 0
             this.lastItemCount = totalItemCount
         }
         if (this.awaitingData.not() && (lastVisibleItem + this.visibleThreshold) > totalItemCount) {
             this.page += 1
             this.scheduleFetch()
+            // From here only growth of the list or a reported failure re-arms the trigger.
             this.awaitingData = true
         }
     }
@@ -74,11 +90,45 @@
         // it is set true again.
         if (splashActivity.hasMore) {
             splashActivity.hasMore = false
-            splashActivity.mainHandler.postDelayed({ fetchNoticePage(activity = splashActivity) }, 1_000L)
+            this.pageOutstanding = true
+            splashActivity.mainHandler.postDelayed(
+                { fetchNoticePage(activity = splashActivity) },
+                fetchDelayMillis(failures = this.consecutiveFailures)
+            )
         }
     }
 
+    /**
+     * Call on the main thread when a page requested by this listener fails to load. The next scroll
+     * event near the end then requests it again, after a longer delay for each failure in a row.
+     * Does nothing when no page is outstanding.
+     */
+    fun onPageLoadFailed() {
+        if (this.pageOutstanding.not()) {
+            return
+        }
+        this.pageOutstanding = false
+        this.consecutiveFailures += 1
+        // page is already zero if the list shrank after the page was requested.
+        if (this.page > 0) {
+            this.page -= 1
+        }
+        this.awaitingData = false
+        this.activity.hasMore = true
+    }
+
     companion object {
+        private const val FETCH_DELAY_MILLIS = 1_000L
+
+        /**
+         * The delay doubles at most this many times, which caps it at eight seconds.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 3
+
+        private fun fetchDelayMillis(failures: Int): Long {
+            return FETCH_DELAY_MILLIS shl failures.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        }
+
         /**
          * Offset and limit are read when the delayed task runs, not when it was scheduled.
          */
